A signed-in session whose refresh token has already expired is still treated as live. The authorization check reports the user as signed in because credentials are still stored. The refresh step sends the stale refresh token to the server anyway, because its guard only fires when no credentials are stored at all. A session that can no longer be renewed should count as signed out. A refresh attempt on such a session should end it the same way missing credentials do, without a pointless network round trip, and fail with a clear message.

Today checkUserAuthorize answers with authStore.hasAuthData alone, so any stored session counts as authorized however old it is. refreshAuthToken starts with a guard that reads as if it cares about expiry: credentials must be null and isTokenExpired must be true. But isTokenExpired already returns true whenever credentials are null, so the guard reduces to a plain null check. The surrounding comment admits as much. Stored credentials with an expired refresh token therefore go straight into unauthorizedApi.refreshToken with a token the server will almost certainly reject.

The refresh token is what makes a session renewable. Once it has expired, nothing this class can do will keep the user signed in. The honest answer from both entry points is "signed out". For refreshAuthToken that means reusing the existing path: notifyUnauthorized clears the store and broadcasts UNAUTHORIZED at call time, then an IllegalStateException error is returned. This matches exactly what happens today when credentials are missing. Subscribers to the auth event stream already know how to react to that event, so nothing new has to be invented for them.

I split the guard into two explicit checks. Missing credentials keep their current message, "Auth credentials are missing", so anything that matches on it still sees the same text. An expired refresh token gets its own message, "Refresh token is expired", so the two causes can be told apart in logs. I read the credentials once into a local and reuse it for the refresh token in the request. I name it storedCredentials because the later doOnSuccess lambda already uses authCredentials as its parameter name, and Java would reject a lambda parameter that shadows a local.

I considered keeping the combined isTokenExpired and tightening the condition to use it. However, it also treats an expired auth token as fatal, and an expired auth token is precisely the case refresh exists for. Refusing to refresh then would break the normal renewal path. So I replace the helper with isRefreshTokenExpired, which looks only at getRefreshTokenExpireAt against System.currentTimeMillis and still treats missing credentials as expired. Once the guard stops using the combined check, nothing else in the refresh path needs it.

For checkUserAuthorize the callable becomes hasAuthData and not isRefreshTokenExpired, still evaluated at subscription time. I deliberately leave the store untouched there and emit no event. It stays a read-only query, and the next sign-in through authorizeUser clears the store anyway. hasAuthData probably checks for stored credentials, in which case the extra null handling in the helper changes nothing for a missing session. That assumption should still be checked against AuthStore.

Here are two examples with the clock at 5000. First, credentials whose auth token expires at 4000 and refresh token at 9000. Today refreshAuthToken sends the request, and it still does, since only the refresh token is consulted now. Second, a refresh token expiring at 4000. Today checkUserAuthorize yields true and refreshAuthToken issues a request with the dead token. With the new lines, checkUserAuthorize yields false. refreshAuthToken clears the store, emits UNAUTHORIZED immediately, returns an error with "Refresh token is expired", and makes no network call. getUserRole is not involved, so the facade code that zips the role with other state behaves as before.

The comparison stays strict. A refresh token whose expiry equals the current millisecond is not yet expired, which matches the old helper. Credentials with an expired refresh token now trigger notifyUnauthorized at call time, not only missing ones. The class header comment and the comments on refreshAuthToken and checkUserAuthorize describe the old, narrower behaviour, so they need rewording along with the code.

A test should pin down five things. With a future refresh expiry and a past auth expiry, refreshAuthToken still calls the API and stores the mapped credentials. With a past refresh expiry, it emits UNAUTHORIZED, clears the store, never touches unauthorizedApi, and fails with the new message. With no credentials, it keeps the old message. checkUserAuthorize should answer false for stored but non-renewable credentials and true for valid ones. Finally, the answer should depend on the clock at subscription, not at the call.

@@ -3,7 +3,8 @@
  * credentials over the API, keeps the credentials, role and organization id in AuthStore, and
  * broadcasts AUTHORIZED and UNAUTHORIZED events through a subject. It also checks an organization
  * id with the server, recording failed and successful attempts in a lock object obtained by
- * binding an Android service. Most methods return lazy Rx types, but refreshAuthToken and
+ * binding an Android service. A session whose refresh token has expired can no longer be renewed
+ * and is treated as signed out. Most methods return lazy Rx types, but refreshAuthToken and
  * notifyUnauthorized act on the store as soon as they are called.
  */
 package com.lenovo.thinkshield.data.repositories;
@@ -103,8 +104,10 @@
 
     @Override
     public Single<Boolean> checkUserAuthorize() {
-        // Reads the store when subscribed, not when the method is called.
-        return Single.fromCallable(authStore::hasAuthData);
+        // Reads the store when subscribed, not when the method is called. A session whose refresh
+        // token has expired cannot be renewed, so it counts as not authorized even though its data
+        // is still stored. The store itself is left as it is.
+        return Single.fromCallable(() -> authStore.hasAuthData() && !isRefreshTokenExpired());
     }
 
     @Override
@@ -128,18 +131,23 @@
     @Override
     public Completable refreshAuthToken() {
         logger.d("refreshAuthToken");
-        // Evaluated at call time. The guard holds only when no credentials are stored, since
-        // isTokenExpired is then true as well, so stored but expired credentials still reach the
-        // refresh request. When the guard holds, the store is cleared and UNAUTHORIZED is sent at
-        // once, before anyone subscribes.
-        if (authStore.getAuthCredentials() == null && isTokenExpired()) {
+        // Evaluated at call time. Missing credentials and an expired refresh token both end the
+        // session: the store is cleared and UNAUTHORIZED is sent at once, before anyone subscribes,
+        // and no request is made. Stored credentials whose auth token alone has expired still
+        // reach the refresh request.
+        AuthCredentials storedCredentials = authStore.getAuthCredentials();
+        if (storedCredentials == null) {
             notifyUnauthorized();
             return Completable.error(new IllegalStateException("Auth credentials are missing"));
         }
+        if (isRefreshTokenExpired()) {
+            notifyUnauthorized();
+            return Completable.error(new IllegalStateException("Refresh token is expired"));
+        }
 
         // The new credentials replace the stored ones while the organization id and role are kept.
         // The result value is dropped, so callers see only completion or the error.
-        return unauthorizedApi.refreshToken(authStore.getOrgId(), authStore.getAuthCredentials().getRefreshToken(), authStore.getOrgId(), "refresh_token")
+        return unauthorizedApi.refreshToken(authStore.getOrgId(), storedCredentials.getRefreshToken(), authStore.getOrgId(), "refresh_token")
                 .map(loginResponseMapper::map)
                 .doOnSuccess(authStore::setAuthCredentials)
                 .doOnSuccess(authCredentials -> logger.d("token refreshed"))
@@ -149,13 +157,14 @@
 
     /**
      * Expiry times are compared with System.currentTimeMillis, so they are epoch milliseconds.
-     * With the clock at 5000, an auth token expiring at 4000 counts as expired even if the refresh
-     * token expires at 9000.
+     * Only the refresh token matters here: with the clock at 5000, a refresh token expiring at
+     * 9000 is still valid even if the auth token expired at 4000, while one expiring at 4000 is
+     * expired. Missing credentials count as expired.
      */
-    private boolean isTokenExpired() {
-        return authStore.getAuthCredentials() == null ||
-                authStore.getAuthCredentials().getAuthTokenExpireAt() < System.currentTimeMillis() ||
-                authStore.getAuthCredentials().getRefreshTokenExpireAt() < System.currentTimeMillis();
+    private boolean isRefreshTokenExpired() {
+        AuthCredentials authCredentials = authStore.getAuthCredentials();
+        return authCredentials == null ||
+                authCredentials.getRefreshTokenExpireAt() < System.currentTimeMillis();
     }
 
     @Override
